Leaving a multi-step flow in the team-up dialog currently means popping pages one at a time, and each pop briefly brings back a page the user is about to leave. Let callers go straight back to an earlier page of a given class, without showing the pages in between. If no such page is on the stack, nothing should change and the caller should be able to tell.

Today popBackStack undoes a single step. It shows beforeTopFragment, if there is one, and then calls commitNowAllowingStateLoss, so the transaction has fully run by the time the method returns. A caller that wants to go back two pages has to call it twice, and the page in the middle is really shown before it is removed by the second call. That page gets its visibility callbacks for nothing and may start work that is thrown away at once. The caller also has to know how many pages lie above its destination, although the header says that mRecords is the only record of page order.

Take a stack of [A, B, C, D] where the user should land on B. With the present code, the first popBackStack call leaves [A, B, C] with C shown and committed, and the second leaves [A, B] with B shown. With popBackStackTo and the class of B, one transaction removes D and C and shows B. The stack ends as [A, B], the method returns true, and C never becomes visible.

I considered a count parameter on popBackStack, but it would leave the caller guessing at the depth of the stack, which only the helper knows. The other candidate is setStackTop, which BaseTeamupDelegate already calls with a class and an argumentsBuilder. That builder suggests that it probably creates the page when none exists, and this is wrong for a back action: going back should never open something new. A separate method that only searches and pops keeps the two intentions apart. popBackStack keeps its signature and body, so the existing popBackStack(this) call in BaseTeamupDelegate behaves as before.

The edge cases come down to what the search finds. If no page of the class is on the stack, the method returns false before it begins a transaction, so asking [A, B] for C leaves both pages in place and the caller can choose a fallback. If the page is already on top, it returns true without an empty commit, because the user is where the caller wants them. The search runs from the newest entry, so if a class ever appeared twice, the fewest pages would be popped. The loop stops on identity with the page that was found, which is certain to be on the list, so it cannot run the stack empty. A delegate that is not a Fragment has no childFragmentManager, and that case returns false too. The list is updated before the synchronous commit, so a lifecycle callback that calls back into the helper sees the final order.

The header comment should mention that one pop can now cover several pages. A test should pin down the [A, B, C, D] case, including that C never gets an onHiddenChanged call reporting it as shown. It should also check that a missing class returns false with the stack intact, and that a class already on top returns true with nothing removed.

@@ -3,6 +3,8 @@
  * pop into a fragment transaction. showPage and performPopBackStack in BaseTeamupDelegate call
  * into it. mRecords is the only record of page order, so fragments added to the container by other
  * code are not tracked. Every change is committed synchronously, allowing state loss.
+ * popBackStackTo takes all pages above its target off in a single transaction, so the pages in
+ * between are never shown.
  */
 package com.biz.ludo.ateamup
 
@@ -31,6 +33,29 @@
             fragmentTransaction.show(beforeTopFragment)
         }
         fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the newest page of class cls and drops every page above it. Unlike setStackTop
+     * it never creates a page: without a page of that class the stack stays as it is.
+     *
+     * @return true if a page of class cls is now the visible page, false if there is none
+     */
+    fun <T : Fragment> popBackStackTo(delegate: BaseTeamupDelegate, cls: Class<T>): Boolean {
+        val fm = (delegate as? Fragment)?.childFragmentManager ?: return false
+
+        val targetFragment = mRecords.findLast { it.javaClass == cls } ?: return false
+        // Already the visible page, nothing to commit.
+        if (mRecords.peekLast() === targetFragment) return true
+
+        val fragmentTransaction = fm.beginTransaction()
+        // targetFragment is in the list, so the loop ends before the list is empty.
+        while (mRecords.peekLast() !== targetFragment) {
+            fragmentTransaction.remove(mRecords.removeLast())
+        }
+        fragmentTransaction.show(targetFragment)
+        fragmentTransaction.commitNowAllowingStateLoss()
+        return true
     }
 
     fun <T : Fragment> setStackTop(
